The ware order detail list prints the order number at full strength on every row. When several consecutive lines belong to one order, the same number repeats down the list, and it is hard to see where one order ends and the next begins.

Let a screen ask for repeated order numbers to be dimmed when they match the row directly above, so that each order reads as a group. The number must stay readable, and rows without an order number are never treated as repeats. This is off by default, and existing screens must look and compile as they do today.

Each row is bound on its own. setData reads the item with mData[position] and assigns listBean.orderNumber to mViewHolder.order.text, without looking at any other row. A ware order line is a product within an order, so one order probably contributes several adjacent items. Every one of those rows then shows the same number with the same weight, and the user has to compare the digits to find the boundary between two orders.

The information needed is already at hand, because mData holds the neighbouring item as well. A row repeats its order when its orderNumber equals that of the item at position - 1. I compare only with the row directly above, not with all earlier rows. If an order comes back after a different one, it starts a new visual group, and its number should be at full strength again. This also keeps the work per bind to a single comparison.

The simplest presentation would be to blank the repeated number or make the view INVISIBLE. I decide against that because this is a scrolling list: once the first row of a long order has scrolled off the top, the remaining rows would no longer say which order they belong to. Lowering the alpha of the order TextView marks the repeat and keeps the text there to read. It also leaves the text itself untouched, so the row's measured layout does not change.

Whether dimming suits a screen is for that screen to decide, so it becomes a constructor parameter, dimRepeatedOrders, placed last with a default of false. SupWareOrderDetailActivity constructs the adapter with three positional arguments: this, mListData and the layout id. That call still compiles and gets the default. A Kotlin default alone does not give Java code a three-argument constructor, so I add @JvmOverloads to cover any Java caller. The parameter is a private val, so the setting cannot change halfway through an adapter's life and leave some rows dimmed under an old value.

Row reuse is the main trap. A view that last displayed a repeated number may be bound next to the first line of another order, and it would keep the lower alpha if I only set it for repeats. When the option is on, each bind therefore assigns either REPEATED_ORDER_ALPHA or 1f. When the option is off, alpha is not touched at all, so whatever the row layout defines still applies, and the existing screen is unaffected.

Two boundaries need care in the comparison. Position 0 has no row above it, so it must return false before mData[position - 1] is evaluated. Missing order numbers are the other case: two adjacent items with a null or empty orderNumber are equal to each other, but that does not show that they share an order. The check therefore requires a non-empty number before it compares.

Take four items whose order numbers are "A1", "A1", "B2" and "A1". At present, the order views of all four rows get their text and nothing else, so the second looks exactly like the first. With dimRepeatedOrders true, the texts are the same, but the alphas are 1f, 0.4f, 1f and 1f: only the second row matches the one above it, and the last follows "B2". With the parameter left out, all four rows are bound as they are now. For two items that both have an empty order number, the alpha is 1f on both rows even with the option on.

A test should bind that four-item list with the option on and check the alpha of each order view, then bind one reused holder at position 1 and afterwards at position 2 to confirm that it returns to 1f. It should also cover the empty and null numbers, and check that an adapter built with three arguments leaves a preset alpha alone. The value 0.4f is a judgement about legibility, so it still has to be checked against the real row background on a device. The comment at the top of the file describes what setData fills in, so it should mention the dimming too.

@@ -2,8 +2,9 @@
  * Binds one row per WareDetailBean in a list of ware order lines, showing order number, product
  * name, quantity, pre-tax and after-tax amounts. getViewHolder creates an empty ViewHolder,
  * initView looks up its six TextViews in the row view, and setData fills them from the item at the
- * given position in mData. initView must have run on a holder before setData uses it, or reading
- * the lateinit views throws.
+ * given position in mData. On request it also dims an order number that repeats the one in the row
+ * above, so that lines of the same order read as a group. initView must have run on a holder
+ * before setData uses it, or reading the lateinit views throws.
  */
 package com.prilera.scf.adapter
 
@@ -16,9 +17,16 @@
 import com.prilera.scf.common.db.bean.WareDetailBean
 import com.prilera.scf.common.utils.StringUtils
 
-class SupWareOrderDetailAdapter(val context: Context,
-                                var data: List<WareDetailBean>,
-                                layoutId: Int) : NArrayListAdapter<WareDetailBean>(context, data, layoutId) {
+/**
+ * @param dimRepeatedOrders true to dim the order number of a row whose order is the same as in the
+ * row directly above it. False, the default, shows every order number alike.
+ */
+class SupWareOrderDetailAdapter @JvmOverloads constructor(
+        val context: Context,
+        var data: List<WareDetailBean>,
+        layoutId: Int,
+        private val dimRepeatedOrders: Boolean = false
+) : NArrayListAdapter<WareDetailBean>(context, data, layoutId) {
 
     override fun getViewHolder(): BaseViewHolder {
         return ViewHolder()
@@ -45,6 +53,10 @@
         val listBean = mData[position]
 
         mViewHolder.order.text = listBean.orderNumber
+        if (dimRepeatedOrders) {
+            // Set for both cases, so a reused row never keeps the previous item's alpha.
+            mViewHolder.order.alpha = if (isRepeatedOrder(position)) REPEATED_ORDER_ALPHA else 1f
+        }
         mViewHolder.number.text = StringUtils().getString(listBean.number)
         mViewHolder.name.text = StringUtils().getString(listBean.productName)
         mViewHolder.taxMoney.text = StringUtils().getString(listBean.preTaxMoney )
@@ -58,6 +70,24 @@
     }
 
 
+    /**
+     * Whether the item at the position has the same order number as the item directly above it.
+     * Items without an order number never count as repeated, because nothing shows that they
+     * belong together.
+     */
+    private fun isRepeatedOrder(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        val orderNumber = mData[position].orderNumber
+        return !orderNumber.isNullOrEmpty() && orderNumber == mData[position - 1].orderNumber
+    }
+
+    companion object {
+        // Faint enough to mark a repeat, but still readable when the first row is scrolled away.
+        private const val REPEATED_ORDER_ALPHA = 0.4f
+    }
+
     class ViewHolder : BaseViewHolder() {
         lateinit var order: TextView
         lateinit var type: TextView
